The cancelled and no-show panel always lists every appointment of the day in one sequence by start time. Staff who want to follow up only the no-shows, or rebook only the cancellations, have to pick them out of the mixed list by eye. Let the panel's presenter accept a choice through filterByStatus: everything, cancellations only, or no-shows only. The choice should take effect at once on a list that is already loaded, survive later refreshes, and drop any current selection when it changes. Until someone chooses, the panel must list everything as it does today.

When a load finishes, the success handler sorts unAssignApptDtos by begin time and passes the whole list to view.loadCancelNoshoAppointments. Nothing between the sort and that call looks at status, so cancellations and no-shows reach the view interleaved by time. The presenter also has no member that records a preference, so the view cannot ask for less than the full day. That is the gap to fill, and the presenter is the right place because it already owns the list the view displays.

The main constraint is the comment on unAssignApptDtos: group positions reported by the view index the list that was last handed to it. If I filtered only inside the view, or passed a narrowed list while leaving the field whole, a reported position would resolve to a different appointment. So unAssignApptDtos has to remain exactly what the view shows. I keep the complete result of the last load in a separate private list, loadedApptDtos, and rebuild unAssignApptDtos from it whenever the list is shown.

Take a day with a cancellation at 9:00, a no-show at 10:00 and another cancellation at 11:00. Today the view receives all three, and position 1 is the 10:00 no-show. With CANCELLED chosen, unAssignApptDtos holds the 9:00 and 11:00 appointments, so position 1 is the 11:00 cancellation, both on screen and in the field. With NO_SHOW chosen it holds one entry, the 10:00 appointment at position 0. With ALL, which is the initial value, the same three appointments come through in the same order as now.

I considered asking the service for a narrower query instead. That would mean another background load for each change of choice and a service method that may not exist, while everything needed is already in memory once the first load completes. Filtering the loaded list answers immediately. It also keeps the begin-time order for free, because the loop walks an already sorted list and only skips entries.

For the test of what counts as a cancellation I read the status of the appointment's first service and compare it with AppointmentStatus.CANCEL. Anything else falls under NO_SHOW, so every appointment belongs to exactly one of the two narrower choices and none can disappear from both. I give the choice its own small enum, StatusFilter, because it needs an "everything" value that is not an appointment status at all. This relies on each appointment holding at least one service, which is probably guaranteed by the grouping but worth confirming.

Selection needs care. If a selected appointment were hidden and later shown again, it would come back still selected, and an action could then land on something the user no longer has in mind. filterByStatus therefore clears the selected flag on every loaded appointment before showing the new list. The cost is that calling it with the choice already in force also drops the selection, which seems acceptable because the view is handed a new list in that case too.

Timing has two cases. Before the first load has finished, loadedApptDtos is null, so filterByStatus only remembers the choice and the success handler applies it when the data arrives. After that, refreshCancelNoShowAppointments, which the appointment screen presenter calls with a date, goes through the same handler, so the choice carries over to the new day. An empty response, or a day where nothing matches, still gives the view an empty list and not the previous one.

Tests should pin the three-appointment day for each choice, including the order and which appointment sits at position 1. They should also check that a choice made before loading is honoured, that it survives a refresh, and that selecting an appointment, hiding it and returning to ALL leaves nothing selected. The panel still needs a control that calls filterByStatus; the fragment that creates this presenter is the natural home for it, and until it exists the panel behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the cancelled and no-show services for the appointment screen's date on a background task.
  * It groups them into one dto per appointment, each with a status-prefixed customer name, and
- * hands the sorted list to the view. Selection state lives on the dtos: the view reports which
+ * hands the sorted list, narrowed by the chosen status filter, to the view.
+ * Selection state lives on the dtos: the view reports which
  * group was expanded, and the edit, rebook and delete actions each take the first selected dto and
  * pass its ids to the CallBackListener, which is the appointment screen presenter. The constructor
  * registers this presenter with that screen presenter and injects the service, and attachView
@@ -54,10 +55,16 @@
     @Inject
     public AppointmentServiceBl appointmentServiceBl;
     /**
-     * Null until the first successful load, then replaced by a new list on each load. Group
-     * positions reported by the view therefore index the list that was last handed to it.
+     * Null until the first successful load, then replaced by a new list on each load and on each
+     * filter choice. It holds only the appointments that pass the filter. Group positions reported
+     * by the view therefore index the list that was last handed to it.
      */
     public List<UnAssignApptDto> unAssignApptDtos;
+    /**
+     * Every appointment of the last load in display order, whatever the filter; null until then.
+     */
+    private List<UnAssignApptDto> loadedApptDtos;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     public Date apptDate;
 
     public CancelApptPresenter(ApptBookScreenPresenter appointmentScreenPresenter, Context context, Date apptDate) {
@@ -78,6 +85,37 @@
         super.attachView(this.view);
         if (!isGotIt)
             loadUnassignedAppointments();
+    }
+
+    /**
+     * Chooses which appointments are listed, now and after later loads. The selection is cleared, so
+     * an appointment that gets hidden does not come back selected.
+     */
+    void filterByStatus(StatusFilter statusFilter) {
+        try {
+            this.statusFilter = statusFilter;
+            // Before the first load there is nothing to show yet; the load applies the filter.
+            if (loadedApptDtos != null) {
+                for (UnAssignApptDto apptDto : loadedApptDtos) {
+                    apptDto.setIsSelected(false);
+                }
+                showFilteredAppointments();
+            }
+        } catch (Exception ex) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+        }
+    }
+
+    private void showFilteredAppointments() {
+        unAssignApptDtos = new ArrayList<>();
+        for (UnAssignApptDto apptDto : loadedApptDtos) {
+            // Every status other than CANCEL counts as a no-show.
+            boolean isCancelled = apptDto.getAppointmentServiceModels().get(0).getAppointmentStatus().equals(AppointmentStatus.CANCEL);
+            if (statusFilter == StatusFilter.ALL || isCancelled == (statusFilter == StatusFilter.CANCELLED)) {
+                unAssignApptDtos.add(apptDto);
+            }
+        }
+        view.loadCancelNoshoAppointments(unAssignApptDtos);
     }
 
     public void refreshCancelNoShowAppointments(Date apptDate) {
@@ -261,8 +299,9 @@
                         // service, not by appointment id.
                         Collections.sort(unAssignApptDtos, (o1, o2) -> o1.getBeginTime().compareTo(o2.getBeginTime()));
                     }
-                    // Also runs for an empty response, which passes the empty list.
-                    view.loadCancelNoshoAppointments(unAssignApptDtos);
+                    // Also runs for an empty response, which passes an empty list to the view.
+                    loadedApptDtos = unAssignApptDtos;
+                    showFilteredAppointments();
                 }
 
                 @Override
@@ -292,4 +331,11 @@
 
         void editCancelNoShowAppointment(String id, String userId);
     }
+
+    /**
+     * The choices for which appointments the view lists.
+     */
+    enum StatusFilter {
+        ALL, CANCELLED, NO_SHOW
+    }
 }
